The news list never notices when it has reached the end. If a footer pull returns an empty page, nothing is shown to the user. The next pull then asks the server for the same page again, and this repeats for as long as the user keeps pulling. A refresh that brings back less than a full first page still turns load-more on, which invites pulls that can only come back empty.

The list should recognise its last page. After that, footer pulls should tell the user there is no more news and send no request. A later refresh that brings a full first page should make loading more possible again.

Today the activity keeps one counter, `page`, for the next page to fetch. A footer pull calls `getNews(false)`, which runs `loadMoreNews` with that counter. When a non-empty list comes back, `page` goes up by one and the items are appended. When an empty list comes back, nothing happens at all. The flag is cleared, but no toast appears, `page` stays where it was, and load-more stays on. The comment above the call even says this is on purpose: an empty reply "keeps it at 2 so the next pull asks again". Once the server has run out of news, every footer pull repeats a request that has already returned nothing, and the user gets no sign of why the list does not grow.

On the refresh side, `refreshNews` calls `ptrNews.enableLoadmore()` whenever page 1 is non-empty, however short it is. If the whole feed fits in fewer items than `GlabolConst.PAGE_COUNT`, load-more is offered anyway, and the first footer pull falls into the silent empty reply described above.

Both requests pass `GlabolConst.PAGE_COUNT` to `NewsProtocol.getNewsList` as the page size. A reply shorter than that size is therefore, very probably, the server's last page. That is the signal I want to use. It costs nothing extra: no new request and no new field in the protocol. It also sees the end one pull earlier than waiting for an empty page. An empty reply is simply the shortest case of the same rule, so one check covers both.

I considered only disabling load-more when the end is reached. But the pull view may still deliver a footer callback in some state, and `getNews` is the one place every pull goes through. It already turns away pulls while `isLoadingData` is set. So I add a boolean `noMoreNews` and a second early exit in `getNews`. When the pull is not a refresh and the flag is set, it hides the pull state with `hideList(ptrNews)`, shows the existing `R.string.nomoredata` toast, and sends nothing. `isLoadingData` is not touched on that path, so it cannot get stuck. Header pulls are never blocked, because a refresh is how the user gets back to a live list.

Two small private helpers keep the rule in one place. `isLastPage` returns true for a null list or one shorter than `GlabolConst.PAGE_COUNT`. `markNoMoreNews` sets the flag and calls `ptrNews.disableLoadmore()`, which the refresh error path already uses, so it is a known call on this view. Treating a null reply as the last page matches how the current code treats null: like empty, nothing is appended.

In `loadMoreNews.onFinish`, the existing branch for a non-empty reply stays as it is: `page++` and `adapterNews.addNews`. A new else branch shows the no-more-data toast for an empty or null reply, so the user finally hears why nothing arrived. After that, if the reply is a last page, `markNoMoreNews` runs. A short but non-empty last page is appended and `page` advances, but no toast appears. The user sees the new items, and only a further pull gets the message. All of this runs inside the existing `refreshUISafe` block, next to the line that clears `isLoadingData`.

The error callback of load-more must not mark the end. A network failure says nothing about whether more news exists. If it locked the list, one dropped connection would hide every later page until a refresh. It keeps its toast and `resetLoadingData()`. I only add a sentence to its comment so nobody "fixes" this later.

In `refreshNews.onFinish`, a non-empty page 1 still sets `page = 2`, replaces the list and calls `sethasData`. The unconditional `enableLoadmore()` becomes a choice. If page 1 is already a last page, `markNoMoreNews` runs. Otherwise `noMoreNews` is cleared and load-more is enabled. This is the only place the flag is cleared, which fits the rule that only fresh data can show more exists. A successful but empty refresh still changes nothing, as the existing comment promises. It keeps the old items, the old page and the end-of-list state, and I extend that comment to say so. The refresh error path also leaves the flag alone. It only disables load-more when the list is empty, and that is consistent either way.

Here is an example under the present lines. After a full page 1, `page` is 2. The server then returns an empty list for page 2. The footer closes silently and `page` stays at 2. A second pull sends page 2 again and gets empty again, with still no message. Under the new lines, the first empty reply shows the no-more-data toast, sets `noMoreNews` and disables load-more. A second pull, if the view still delivers one, goes to the early exit in `getNews`, shows the toast again and sends no request.

A second example is a refresh that returns fewer items than `GlabolConst.PAGE_COUNT`, say the whole feed. Today that enables load-more, and the first footer pull requests page 2 and comes back empty without a word. With the change, the same refresh shows the items, sets `page` to 2, marks the end and leaves load-more disabled. A footer pull gives the toast at once, with no round trip.

Other edge cases. A feed whose last page holds exactly `GlabolConst.PAGE_COUNT` items is not seen as ended after that page. The next load-more returns empty, and the new else branch and `isLastPage` handle it then, so the worst case is one extra request. The retry row, the `isError` item in the click listener, calls `getNews(true)`, so it still works after the end is marked. `reloadData` and `onCreate` go through `headerRefreshing`, which ends in `getNews(true)` as well. The `isLoadingData` guard still comes first in `getNews`, so a refresh and a load-more cannot overlap and reset the flag in the wrong order.

What a caller would notice: the activity is opened through `lauchSelf`, and that signature is unchanged. The visible changes are all in behaviour. A short first page no longer enables load-more. An empty load-more now shows the no-more-data toast. Once the end is reached, pulls at the bottom send no requests until a refresh brings a full first page.

Several comments also have to change because they would become false. The file header needs a sentence about the end-of-list state. The `page` field comment pairs with the new field's own comment. The comment in `loadMoreNews` must stop saying that an empty reply leads to asking again, since it now ends the list.

A test should pin down four cases. First, an empty load-more reply leaves `page` unchanged, sets the end state and shows the toast. Second, a later footer pull makes no call to `NewsProtocol.getNewsList`. Third, a short page 1 disables load-more while a full page 1 enables it and clears the end state. Fourth, a load-more error never sets the end state, so a following pull still sends a request for the same page.

@@ -3,6 +3,8 @@
  * fetches page 1 and replaces the list. Pulling the footer calls getNews(false), which requests
  * the page held in page and appends it. The inherited isLoadingData flag is shared by both paths:
  * it is set before a request and cleared in every callback, so only one fetch runs at a time.
+ * A reply shorter than GlabolConst.PAGE_COUNT marks the end of the list: load-more is disabled
+ * and further footer pulls only show a toast, until a refresh brings a full page 1 again.
  * onCreate and reloadData both start the first load through the header, and a tapped item either
  * opens NewsDetailsActivity or, if it is an error row, retries the refresh.
  */
@@ -41,6 +43,13 @@
 	 * non-empty page arrives, so an empty or failed load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the server has returned a page shorter than GlabolConst.PAGE_COUNT (including an
+	 * empty one), meaning there is nothing left to load. While it is set, footer pulls show the
+	 * no-more-data toast without sending a request. Only a refresh that brings a full page 1
+	 * clears it; load-more errors never set it, since a failure says nothing about the end.
+	 */
+	private boolean noMoreNews = false;
 
 	public static void lauchSelf(Context context) {
 		Intent intent = new Intent();
@@ -102,6 +111,11 @@
 		// this check two responses could race, and page could be advanced or reset out of order.
 		if (isLoadingData) {
 			hideList(ptrNews);
+		} else if (!refresh && noMoreNews) {
+			// The last page has already arrived; asking again would only return nothing.
+			// isLoadingData is left untouched, as no request is sent.
+			hideList(ptrNews);
+			showToast(R.string.nomoredata);
 		} else {
 			isLoadingData = true;
 			if (refresh) {
@@ -114,8 +128,8 @@
 
 	private void loadMoreNews() {
 		// The page argument is the field, not a constant. For example, after a refresh page is 2;
-		// a non-empty reply moves it to 3, while an empty reply keeps it at 2 so the next pull
-		// asks again.
+		// a non-empty reply moves it to 3, while an empty reply keeps it at 2. Any reply shorter
+		// than GlabolConst.PAGE_COUNT ends the list, so no later pull asks again until a refresh.
 		NewsProtocol.getNewsList(getApplicationContext(), false, page,
 				GlabolConst.PAGE_COUNT, new NewsProtocol.NewsListListner() {
 					@Override
@@ -130,6 +144,12 @@
 								if (null != nmList && 0 < nmList.size()) {
 									page++;
 									adapterNews.addNews(nmList);
+								} else {
+									showToast(R.string.nomoredata);
+								}
+								// A short page is still appended above; it is simply the last one.
+								if (isLastPage(nmList)) {
+									markNoMoreNews();
 								}
 							}
 						});
@@ -139,7 +159,8 @@
 					public void onError(boolean refresh, int errorCode,
 							String errorMsg) {
 						// The flag must be cleared here too (through resetLoadingData). Otherwise
-						// every later pull would be swallowed by getNews.
+						// every later pull would be swallowed by getNews. The end of the list is
+						// not marked here: a failed request may succeed on the next pull.
 						showToast(R.string.nomoredata);
 						hideList(ptrNews);
 						resetLoadingData();
@@ -160,14 +181,21 @@
 							@Override
 							public void refreshUi() {
 								isLoadingData = false;
-								// A successful but empty refresh keeps the old items and the old
-								// page and leaves load-more as it was.
+								// A successful but empty refresh keeps the old items, the old
+								// page and the end-of-list state, and leaves load-more as it was.
 								if (null != nmList && 0 < nmList.size()) {
 									sethasData(ptrNews);
 									page = 2;
 									mListNews = nmList;
 									adapterNews.setNews(mListNews);
-									ptrNews.enableLoadmore();
+									// A short page 1 is the whole feed, so there is nothing
+									// more to offer below it.
+									if (isLastPage(nmList)) {
+										markNoMoreNews();
+									} else {
+										noMoreNews = false;
+										ptrNews.enableLoadmore();
+									}
 								}
 							}
 						});
@@ -195,6 +223,23 @@
 				});
 	}
 
+	/**
+	 * A reply shorter than the requested page size means the server has nothing beyond it. A
+	 * null reply is treated like an empty one.
+	 */
+	private boolean isLastPage(ArrayList<NewsModel> nmList) {
+		return null == nmList || nmList.size() < GlabolConst.PAGE_COUNT;
+	}
+
+	/**
+	 * Remembers that the list is complete and stops the footer from loading. Must run on the UI
+	 * thread, as it touches the pull view.
+	 */
+	private void markNoMoreNews() {
+		noMoreNews = true;
+		ptrNews.disableLoadmore();
+	}
+
 	@Override
 	protected void reloadData() {
 		super.reloadData();
